The exam analysis screen is locked to whichever mode it was opened with, either the wrong answers or all answers. To see the other set, a student has to back out and open the report again from a different entry. The screen should let the student switch between the two modes in place by tapping the title. The title and the list should follow the chosen mode.

Today initData reads the "type" extra once to choose between 错题解析 and 全部解析 for the title. Nothing is kept from that read. Each call to load() then reads getIntent().getStringExtra("type") again and sends it as the request's "type", so every request for the lifetime of the activity asks for the same set. The report screen starts this activity with an "id" extra, and the exam's answers come back from the examReport call. The only thing that decides "all" versus "wrong" is an intent extra nobody can change once the screen is open.

I will keep the current mode in a field, seeded from the extra, and have load() send that field instead of rereading the intent. The title text moves into a small method so that initData and the toggle set it the same way. Only the exact value "wrong" still gives 错题解析. Tapping toolTitle flips the mode. The list is cleared at once so the old mode's questions never sit under the new title. The refresh spinner is switched on and load() runs.

I am using a plain setOnClickListener on toolTitle rather than a new @OnClick. The ButterKnife binding class for this activity only wires the finish button, so a new annotation would leave it out of step. The "id" extra is still read at call time, and a missing id is still sent as 0.

Switching creates a real race. The first load runs without a spinner, and a pull refresh or a second tap can start another request before the first one answers. A late reply for the old mode would then overwrite the list for the new one. Each load() therefore takes a number from a counter. onResponse ignores a reply whose number is no longer the latest and leaves the spinner alone, because a newer request is still pending and will stop it. onError still calls super for the shared toast and login handling, but only the latest request stops the spinner. Pull-to-refresh keeps calling load(), so it now repeats whichever mode is showing.

Here are some examples with type "wrong" from the intent. Today the title is 错题解析 and every request sends "wrong". With the change, a tap shows 全部解析, empties the list and sends "all", and a second tap goes back to "wrong". With no extra at all, the title is 全部解析 and the first request still sends a null type exactly as now, so the opening behaviour does not change. The first tap then sends "wrong", because anything other than "wrong" flips to "wrong". A test should pin the title and the sent type across two taps. It should also check that a reply arriving after a tap, for the earlier mode, leaves the list empty and the spinner running.

@@ -52,6 +52,10 @@
      * list.
      */
     private final List<ExamAnalysisBean.ResultBean.ExamDetailBean> answers = new ArrayList<>();
+    /** The type sent with each request; starts as extra "type" and flips when the title is tapped. */
+    private String type;
+    /** Bumped by every load(); a reply to an older load is ignored. */
+    private int loadCount;
 
     @Override
     public int createLayoutID() {
@@ -65,10 +69,9 @@
 
     @Override
     protected void initData() {
-        String type = getIntent().getStringExtra("type");
-        // Only the exact value "wrong" picks 错题解析; any other value, including a missing extra,
-        // shows 全部解析.
-        toolTitle.setText("wrong".equals(type) ? "错题解析" : "全部解析");
+        type = getIntent().getStringExtra("type");
+        showTitle();
+        toolTitle.setOnClickListener(v -> switchType());
         recyBook.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the screen width in pixels.
         recyBook.setAdapter(new ExamAnalysisAdapter(answers, getResources().getDisplayMetrics().widthPixels));
@@ -76,15 +79,36 @@
         load();
     }
 
+    private void showTitle() {
+        // Only the exact value "wrong" picks 错题解析; any other value, including a missing extra,
+        // shows 全部解析.
+        toolTitle.setText("wrong".equals(type) ? "错题解析" : "全部解析");
+    }
+
+    /** Flips between the wrong answers and all answers, empties the list and reloads at once. */
+    private void switchType() {
+        type = "wrong".equals(type) ? "all" : "wrong";
+        showTitle();
+        answers.clear();
+        recyBook.getAdapter().notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
+        load();
+    }
+
     private void load() {
-        // Both extras are read at call time, so a refresh repeats the same query; a missing "id"
-        // is sent as 0.
-        HomeRequest.post(this, "examReport", HomeRequest.json("id", getIntent().getIntExtra("id", 0), "type", getIntent().getStringExtra("type")),
+        // "id" is read at call time and "type" is the current mode, so a refresh repeats the
+        // query for what is shown; a missing "id" is sent as 0.
+        final int current = ++loadCount;
+        HomeRequest.post(this, "examReport", HomeRequest.json("id", getIntent().getIntExtra("id", 0), "type", type),
                 new HomeRequest.Reply<ExamAnalysisBean>(this) {
                     @Override
                     public void onResponse(ExamAnalysisBean response) {
-                        // Stops the spinner whether this reply came from a pull or from the first
-                        // load.
+                        // A newer load is still pending and will stop the spinner itself.
+                        if (current != loadCount) {
+                            return;
+                        }
+                        // Stops the spinner whether this reply came from a pull, a switch or the
+                        // first load.
                         refreshLayout.setRefreshing(false);
                         answers.clear();
                         answers.addAll(response.getResult().getExamDetail());
@@ -97,7 +121,9 @@
                         // Calling super keeps the shared toast and login-expired handling before
                         // the spinner is stopped.
                         super.onError(error);
-                        refreshLayout.setRefreshing(false);
+                        if (current == loadCount) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
